When the thread that asks DecodeThread for its handler has been interrupted, getHandler can return null instead of the handler. The caller then has nothing to send frames or the quit message to, so scanning may never begin, or shutting the decoder down may fail. getHandler should always return the working handler once the decode thread has started, whether or not the caller is interrupted while waiting. The caller's interrupt must not be lost: it should still be set when getHandler returns. An interrupt will therefore no longer cut the wait short, and the comments should say so.

getHandler exists to bridge a gap between two threads. The decode thread creates its Handler inside run, and another thread needs that Handler before it can post anything. The latch handlerReady closes the gap, because run counts it down only after the field is assigned. The weak spot is the interrupted path. When await throws InterruptedException, the catch block restores the flag and falls through to return handler, whatever the field holds at that moment. The comment in that block even admits that the result may still be null.

That null matters because callers do not expect it. CaptureActivityHandler passes the result straight to requestPreviewFrame together with R.id.decode, and it also builds its quit message with Message.obtain on the same result. A null in the first case probably means that the preview frame has nowhere to go and scanning stalls. In the second case the message has no target, so sending it would fail and the decode thread would keep looping. Neither outcome points back to an interrupt as the cause.

Take a caller whose interrupt flag is already set and that arrives while the latch count is 1. At present await throws at once, handler is null, and getHandler returns null with the flag set again. With the new loop, the first await throws in the same way, the local interrupted becomes true, and the second await really blocks because throwing has cleared the flag. When run counts the latch down to 0, the field is read and the real handler comes back, with the flag set again by the finally block.

There is a quieter second case: the flag is set but the count is already 0. CountDownLatch.await checks for interruption before it looks at the count, so it throws even though there is nothing left to wait for. Today the method then reads a plain, non-volatile field without a completed await, so nothing guarantees that the reading thread sees the assignment made in run. In practice it usually will, but that is luck. Under the new code the second await returns immediately, and its normal return orders the read after the assignment. The caller gets the same handler with a firm guarantee behind it.

I considered declaring InterruptedException on getHandler, or throwing an unchecked exception instead of returning null. Both push the problem onto callers that use the result inline and have no sensible recovery, and the checked exception would stop them from compiling. Making the field volatile would help only with visibility and would do nothing when the handler has not been created yet. Waiting again is the right fit, since the setup in run is short: prepare the looper, build the reader, create the handler.

The interrupt itself must survive. If I set the flag again inside the catch block and then looped, await would throw straight away each time and the loop would spin until the flag was cleared, which would be never. So the interruption is remembered in a local variable and put back once, on the way out. A finally block suits this because the return sits inside the loop, and the flag is back before the caller continues.

The cost is that an interrupt can no longer rescue a caller that waits on a thread nobody has started. The header already says that start must come before getHandler, and I extend that sentence to say why it now matters more. The field deserves a comment on why it need not be volatile, and the comment beside countDown should state that getHandler depends on the order of assignment and release. Without that, a later tidy-up of run could quietly bring the null back.

A test should interrupt its own thread, start a DecodeThread, call getHandler, and check that the result is not null and that Thread.interrupted() then reports true. A second check should do the same after an earlier getHandler call has returned, so that the latch is known to be open, and expect the same Handler instance. An uninterrupted call should leave the flag clear. These need a working Looper, so they probably belong with instrumented tests.

@@ -2,8 +2,8 @@
  * Decodes camera frames on its own looper thread, so the UI thread never runs the decoder. The
  * constructor fixes the decode hints once. run prepares the looper, builds the reader and the
  * handler, then releases a latch. getHandler blocks on that latch before handing the handler out,
- * so start must be called before getHandler. Each decoded or failed frame is reported to the
- * activity's current handler.
+ * and an interrupt does not end that wait, so start must be called before getHandler. Each decoded
+ * or failed frame is reported to the activity's current handler.
  */
 package com.mitera.bradelia.zxing.decoding;
 
@@ -43,6 +43,10 @@
      * Counted down once by run, after the handler exists.
      */
     private final CountDownLatch handlerReady = new CountDownLatch(1);
+    /**
+     * Assigned once by run. It need not be volatile: getHandler reads it only after an await on
+     * handlerReady has returned normally, which makes the assignment visible to that thread.
+     */
     private Handler handler;
 
     DecodeThread(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats, String characterSet,
@@ -63,15 +67,28 @@
         }
     }
 
-    /** The handler taking frames; waits until the thread runs. */
+    /**
+     * The handler taking frames; waits until the thread runs. Never null: an interrupt does not
+     * cut the wait short, and the caller's interrupt flag is set again before this returns.
+     */
     Handler getHandler() {
+        boolean interrupted = false;
         try {
-            handlerReady.await();
-        } catch (InterruptedException e) {
-            // The interrupt flag is restored, and the returned handler may still be null here.
-            Thread.currentThread().interrupt();
+            while (true) {
+                try {
+                    handlerReady.await();
+                    return handler;
+                } catch (InterruptedException e) {
+                    // Throwing cleared the flag, so the next await can block. Setting it again
+                    // here would make every further await throw at once.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
-        return handler;
     }
 
     @Override
@@ -96,7 +113,8 @@
                 }
             }
         };
-        // Released only after the handler is assigned, so waiting callers see it.
+        // Released only after the handler is assigned. getHandler reads the field as soon as the
+        // latch is open and promises a non-null handler, so this must stay below the assignment.
         handlerReady.countDown();
         Looper.loop();
     }
